The platform channels can change settings but cannot report them. The app-lock set stores whether the lock is on and whether notification content is hidden. The native-call set stores the API and auth base URLs. The keep-screen set toggles the window flag. None of them can tell Dart the current value. After a restart the Dart side has to remember or guess what native code is using, and nothing can show that a write took effect.

Each of these three sets should answer a read-back call. The app-lock and native-call sets get "getConfig", which returns the stored values under the same names "configure" accepts. The keep-screen set gets "isKeepOn". Existing calls must behave exactly as they do now.

Today the handler only writes these settings. In kind 0, "configure" puts `enabled` and `hide_notification_content` into the `sodo_meet.app_lock` preferences, and "uncover" acts on the cover. Nothing reads those preferences back through the channel. Kind 2 is the same: "configure" stores `api` and `auth` in `sodo_meet.native_call`, and "appInfo" is the only query, which is about the package and not about anything the app configured. The default kind has only "setKeepOn". So Dart can never ask what native code currently believes, and anything that depends on those settings has to track them separately.

That is a real gap, not a matter of taste. The stored values are not simply what Dart sent. The app-lock write stores `enabled && hideContent`, so a configure with enabled false and hide true keeps false for the hide flag. The native-call write runs both URLs through `StringsKt.trimEnd(..., '/')` and turns missing arguments into empty strings. Dart can only learn what was actually kept by asking, and at the moment it cannot ask.

My plan is to add one read method to each method set that has state: "getConfig" in kind 0 and kind 2, and "isKeepOn" in the default kind. I use "getConfig" because it pairs with the existing "configure" in both sets, so the names read as a matched write and read. Kind 1 gets nothing. The ongoing-call service is only started and stopped through `OngoingCallService.start`, `completeStart` and `stopService`. This handler has no state of its own there to report, and guessing at the service's internals is out of scope.

For both "getConfig" replies I use the argument names of "configure" as the map keys, not the preference keys. App lock answers with `enabled` and `hideNotificationContent`. Native call answers with `apiBaseUrl` and `authBaseUrl`. A Dart caller can then pass the reply straight back into "configure", and the internal preference key names (`hide_notification_content`, `api`, `auth`) do not leak into the channel protocol. The reply is built the way "appInfo" already builds its reply: a `Pair[]` handed to `MapsKt.mapOf`. That keeps one style of map construction in the file and needs no new library.

Reading and writing the same preferences from two places invites drift. One misspelt key in the read path would quietly always return the default. So I pull the file names and keys into private constants and use them in both the existing writes and the new reads. The stored values do not change: the constants hold exactly `"sodo_meet.app_lock"`, `"enabled"`, `"hide_notification_content"`, `"sodo_meet.native_call"`, `"api"` and `"auth"`. Saved data from earlier installs therefore reads back correctly. Mode 0 stays as the second argument everywhere.

The keep-screen flag follows the same idea. The bare 128 with a comment becomes a `FLAG_KEEP_SCREEN_ON` constant. The new query tests it against `activity.getWindow().getAttributes().flags`. That reads the live window state, not a remembered boolean, so the answer is right even if something else set or cleared the flag. "setKeepOn" keeps its exact semantics. Only a literal `Boolean.TRUE` argument, compared with `Intrinsics.areEqual`, adds the flag. Anything else clears it, and the reply is still `null`.

I put the reads into small private static helpers next to the constructor rather than inline in the switch. The switch cases stay about dispatch, the way the existing branches read. The helpers take a `Context` or the `MainActivity`, not `this`, so they carry no hidden dependency on `kind`.

To restructure the default case I turn its negated test into the same `method.equals(...)` chain the other cases use, and `notImplemented` moves into the final else. For any name other than "setKeepOn" and "isKeepOn" the behaviour is identical to today: still `notImplemented`.

Then there is timing. The header comment rightly says preference writes use `apply`, so they complete asynchronously. That concerns the disk write. The `SharedPreferences` object that `getSharedPreferences` returns within one process updates its in-memory map when `apply` is called. A "getConfig" sent right after "configure" should therefore see the new values, and I expect no ordering problem. The handler is probably invoked on the platform main thread like the other branches, so reading the window attributes there is safe.

Missing values need care. If the app lock was never configured, `getBoolean` with default false gives `enabled: false, hideNotificationContent: false`, which matches what configure treats a missing argument as. For native call, `getString(key, "")` gives an empty string when nothing was stored. I still guard against a stored null and map it to `""`. That mirrors how "configure" never stores null, and it keeps the reply type a plain string map.

Two examples. Dart calls kind 2 "configure" with apiBaseUrl "https://h/api//" and no authBaseUrl. The store gets `api` = "https://h/api" and `auth` = "". Today Dart has no way to see that. With the change, "getConfig" replies with apiBaseUrl "https://h/api" and authBaseUrl "". In kind 0, configure with enabled false and hideNotificationContent true stores false and false, and "getConfig" then answers `enabled: false, hideNotificationContent: false`. That shows Dart the rule that hiding needs the lock. Before the change, the same "getConfig" call would fall through to `notImplemented`.

For the keep-screen set: after "setKeepOn" with on true, "isKeepOn" answers true. After "setKeepOn" with on set to the string "yes", the flag is cleared, because `areEqual` with `Boolean.TRUE` fails, so "isKeepOn" answers false. Today "isKeepOn" reaches the `!call.method.equals("setKeepOn")` test and gets `notImplemented`.

Several comments need mending. The header describes the method sets only as setters and has to say that three of them can be read back. The "128 = FLAG_KEEP_SCREEN_ON" comment goes away because the constant carries its meaning. I also add an import for `SharedPreferences`, since the helpers hold the preferences in a local. Nothing else in the file changes. "appInfo" keeps letting `NameNotFoundException` escape, and kind 1 is untouched.

A test should check several things. Each "getConfig" returns exactly two keys with the configure-side names. Values round-trip through configure, including slash trimming and the `enabled && hideContent` rule. Defaults are false and "" on a fresh preferences file. "isKeepOn" follows the window flag both after "setKeepOn" and after the flag is changed directly on the window. Unknown names in all three sets still answer `notImplemented`, and "setKeepOn" still replies null.

@@ -1,7 +1,9 @@
 /*
  * Answers Flutter method-channel calls against one MainActivity. The kind number picks one of four
  * method sets: app-lock settings, starting and stopping the ongoing-call service, app info and
- * native-call base URLs, or keep-screen-on. Unknown method names get notImplemented. Most paths
+ * native-call base URLs, or keep-screen-on. The app-lock, native-call and keep-screen sets can also
+ * report their current state ("getConfig", "getConfig" and "isKeepOn"), so Dart never has to guess
+ * what native code is using. Unknown method names get notImplemented. Most paths
  * answer synchronously. When a start call asks for screen capture, the answer may instead come
  * later through a CallbackRouter that shares the reply and a replied flag. Preference writes use
  * apply, so they complete asynchronously.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +33,18 @@
 import vn.brirobex.meet.OngoingCallService;
 
 public final class MeetMethodHandler implements MethodChannel.MethodCallHandler {
+    // Preference files and keys shared by the writes in "configure" and the reads in "getConfig".
+    // Their values are part of the stored data and must not change.
+    private static final String APP_LOCK_PREFS = "sodo_meet.app_lock";
+    private static final String KEY_LOCK_ENABLED = "enabled";
+    private static final String KEY_HIDE_CONTENT = "hide_notification_content";
+    private static final String NATIVE_CALL_PREFS = "sodo_meet.native_call";
+    private static final String KEY_API = "api";
+    private static final String KEY_AUTH = "auth";
+
+    // WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    private static final int FLAG_KEEP_SCREEN_ON = 128;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -37,6 +52,35 @@
     public MeetMethodHandler(int kind, MainActivity activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Reads the app-lock settings under the keys "configure" writes. The map keys mirror the
+    // argument names of "configure", so the reply can be passed straight back to it. Settings that
+    // were never written read as false, the same default "configure" uses for missing arguments.
+    private static Map appLockState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(APP_LOCK_PREFS, 0);
+        Pair[] entries = new Pair[2];
+        entries[0] = new Pair("enabled", prefs.getBoolean(KEY_LOCK_ENABLED, false));
+        entries[1] = new Pair("hideNotificationContent", prefs.getBoolean(KEY_HIDE_CONTENT, false));
+        return MapsKt.mapOf(entries);
+    }
+
+    // Reads the native-call base URLs as stored, that is, already trimmed of trailing slashes. URLs
+    // that were never written read as empty strings, matching how "configure" stores missing ones.
+    private static Map nativeCallState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NATIVE_CALL_PREFS, 0);
+        String api = prefs.getString(KEY_API, "");
+        String auth = prefs.getString(KEY_AUTH, "");
+        Pair[] entries = new Pair[2];
+        entries[0] = new Pair("apiBaseUrl", api == null ? "" : api);
+        entries[1] = new Pair("authBaseUrl", auth == null ? "" : auth);
+        return MapsKt.mapOf(entries);
+    }
+
+    // Reports the live window flag rather than a remembered value, so the answer stays right even
+    // if the flag was changed outside this handler.
+    private static boolean isKeepScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Override
@@ -58,9 +102,9 @@
                     // Mode 0 is private. hide_notification_content is stored as enabled &&
                     // hideContent, so it is never true while the lock is off: enabled=false with
                     // hide=true stores false.
-                    activity.getApplicationContext().getSharedPreferences("sodo_meet.app_lock", 0).edit()
-                            .putBoolean("enabled", enabled)
-                            .putBoolean("hide_notification_content", enabled && hideContent).apply();
+                    activity.getApplicationContext().getSharedPreferences(APP_LOCK_PREFS, 0).edit()
+                            .putBoolean(KEY_LOCK_ENABLED, enabled)
+                            .putBoolean(KEY_HIDE_CONTENT, enabled && hideContent).apply();
                     // When the lock is turned off, the cover is removed before the recents screenshot
                     // is updated. When it is on, only the update runs.
                     if (!enabled) {
@@ -68,6 +112,10 @@
                     }
                     CompatHelper.updateRecentsScreenshot(activity);
                     result.success(null);
+                } else if (method.equals("getConfig")) {
+                    // Answers with what "configure" actually stored, so hideNotificationContent
+                    // is false whenever enabled is false.
+                    result.success(appLockState(activity.getApplicationContext()));
                 } else if (method.equals("uncover")) {
                     // "uncover" removes the cover only while the activity is visible, and it always
                     // answers success.
@@ -159,9 +207,13 @@
                     String auth = authArg != null ? authArg : "";
                     // trimEnd removes every trailing slash, so "host/api//" is saved as "host/api"
                     // under key "api" in the native-call preferences.
-                    applicationContext.getSharedPreferences("sodo_meet.native_call", 0).edit()
-                            .putString("api", StringsKt.trimEnd(api, '/')).putString("auth", StringsKt.trimEnd(auth, '/')).apply();
-                    result.success(null);
+                    applicationContext.getSharedPreferences(NATIVE_CALL_PREFS, 0).edit()
+                            .putString(KEY_API, StringsKt.trimEnd(api, '/')).putString(KEY_AUTH, StringsKt.trimEnd(auth, '/')).apply();
+                    result.success(null);
+                } else if (method.equals("getConfig")) {
+                    // Answers with the stored, trimmed URLs under the argument names "configure"
+                    // accepts.
+                    result.success(nativeCallState(activity.getApplicationContext()));
                 } else {
                     result.notImplemented();
                 }
@@ -169,16 +221,19 @@
             }
             default: {
                 // Keep screen on
-                if (!call.method.equals("setKeepOn")) {
-                    result.notImplemented();
-                } else {
-                    // 128 = FLAG_KEEP_SCREEN_ON
+                String method = call.method;
+                if (method.equals("setKeepOn")) {
+                    // Only a literal true turns the flag on; anything else clears it.
                     if (Intrinsics.areEqual(call.argument("on"), Boolean.TRUE)) {
-                        activity.getWindow().addFlags(128);
+                        activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
                     } else {
-                        activity.getWindow().clearFlags(128);
-                    }
-                    result.success(null);
+                        activity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
+                    }
+                    result.success(null);
+                } else if (method.equals("isKeepOn")) {
+                    result.success(isKeepScreenOn(activity));
+                } else {
+                    result.notImplemented();
                 }
                 return;
             }
